The handling of the locale's decimal separator in the measurement field is harder to follow than it should be. The separator is worked out separately in two spots, and deleting it from the text relies on a caught exception for an ordinary input case, which prints a stack trace. Make this logic simpler and defined once, with the field's resulting text and stored value unchanged.

Two pieces of this class depend on the same fact, the decimal separator of the current locale. The text watcher converts it to a string at the top of `afterTextChanged`, and `setValue` builds the same expression again to strip a trailing separator. The watcher then wraps its already converted string in `String.valueOf` a second time when it looks at `previousText`. If the rule for choosing the separator ever changed in one spot and not the other, typed text and stored values would disagree.

The step that handles a deleted separator is the more awkward part. It cuts the new text at the index where the separator stood in the previous text, but that index can lie beyond the end of the new text. The present code lets `substring` throw, catches `StringIndexOutOfBoundsException` and prints the trace, leaving the text as it was. That is a normal case, not a failure: replacing a decimal number by a whole one with fewer digits than stood before the separator is enough to reach it.

I want the limit expressed directly, by cutting at the smaller of the old separator index and the text length. With a dot separator, going from "12.5" to "125" gives index 2 and "12" both before and after. Going from "12.5" to "7" makes `substring(0, 2)` throw today and the text stays "7"; with the limit it becomes `substring(0, 1)`, which is also "7". The extra check for non-empty text is then unnecessary, because cutting an empty string at 0 gives an empty string. The one visible difference is that the stack trace no longer appears.

For the shared separator, a small private static method is enough. A constant would be shorter to use, but it would freeze the separator when the class loads, while both spots currently ask for it each time they run, so a locale change during the life of the process is respected. Being static also suits `setValue`, which needs nothing from the instance to find the separator. I considered moving the whole rewriting step out of the watcher, but that shifts a lot of code without making the awkward condition any clearer. The signature of `setValue` stays as it is, and so do its treatment of null and its removal of a single trailing separator: "12." still becomes "12" in a dot locale. Screens such as the profile details one fill these fields through `setText`, which needs no change either.

Tests should pin the cut with a deleted separator ("12.5" to "125"), a shorter replacement ("12.5" to "7") and an emptied field, each under a dot locale and a comma locale. A check that `setValue` strips a trailing separator in both locales would cover the other user of the shared method. The watcher needs an inflated view, so those cases probably belong in an instrumented or simulated Android test.

@@ -110,7 +110,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    String decimalSeparator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+                    String decimalSeparator = getDecimalSeparator();
                     // The watcher is detached while it rewrites the text; otherwise the setText
                     // below would call afterTextChanged again without end.
                     inputField.removeTextChangedListener(this);
@@ -128,15 +128,12 @@
                         text = text.replace(".", decimalSeparator);
 
                         // the separator was removed: cut the text where the separator used to be
-                        if (!text.contains(decimalSeparator) && previousText.contains(String.valueOf(decimalSeparator)) && text.length() > 0) {
+                        int previousIndex = previousText.indexOf(decimalSeparator);
+                        if (previousIndex >= 0 && !text.contains(decimalSeparator)) {
                             // Example with a dot separator: previousText is "12.5", the user
                             // deletes the dot, text becomes "125", and it is cut at index 2 to
-                            // "12".
-                            try {
-                                text = text.substring(0, previousText.indexOf(decimalSeparator));
-                            } catch (StringIndexOutOfBoundsException e) {
-                                e.printStackTrace();
-                            }
+                            // "12". A text shorter than that index is kept whole.
+                            text = text.substring(0, Math.min(previousIndex, text.length()));
                         }
 
                         // A leading separator gets a zero in front, so ".5" becomes "0.5".
@@ -293,11 +290,20 @@
         clearFocus();
     }
 
+    /**
+     * Looked up on every call, so a change of the default locale is respected.
+     *
+     * @return the decimal separator of the current default locale
+     */
+    private static String getDecimalSeparator() {
+        return String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+    }
+
     public void setValue(String value) {
 
         if (value == null) {
             value = "";
-        } else if (value.endsWith(String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator()))) {
+        } else if (value.endsWith(getDecimalSeparator())) {
             value = value.substring(0, value.length() - 1);
         }
 
